The wheel does more work per frame than it needs to while it spins. Every spin animates for four seconds, and during that time the wheel's content is redrawn or replayed on each frame even though nothing in it changes: only its angle does. On top of that, each draw recomputes the radius, centre, oval, icon box and text size and saves and restores the canvas once per slice. The spin should stay just as smooth on slower devices, with the wheel looking, landing and reporting the target exactly as it does now.

Today `onDraw` starts by working out `r`, `cx` and `cy` from `getWidth()` and `getHeight()`, sets `oval`, sets the text size to `r / 8`, and then for every item calls `canvas.save()`, `canvas.rotate(i * sweep, cx, cy)`, resets the `icon` rectangle when the item has a bitmap, draws, and calls `canvas.restore()`. None of the geometry depends on anything but the view's size, so it is recomputed on every draw for nothing, and the per-slice save and restore pairs grow with the item count.

The bigger cost is the spin itself. `rotateWheelTo` animates the view's `rotation` property with an `ObjectAnimator` for 4000 ms. Without a layer, each frame of that animation has to produce the wheel's pixels again: in a software-rendered window that means running `onDraw` per frame, and in a hardware-accelerated one it means replaying every recorded arc, bitmap and text run at the new angle. The content never changes during a spin, so that per-frame work is wasted.

For the spin I want a hardware layer for exactly the duration of the animation: `setLayerType(LAYER_TYPE_HARDWARE, null)` before `spin.start()`, and `setLayerType(LAYER_TYPE_NONE, null)` in `onAnimationEnd` before `onFinishRotation()` is called. The wheel is then rendered once into a texture and each frame only composites that texture at the new rotation. If the window is software-rendered the layer falls back to a bitmap cache, which helps the same way. I drop the layer afterwards rather than keeping it permanently, because a layer costs memory for as long as it exists and the wheel mostly sits still. Android's `ValueAnimator` calls `onAnimationEnd` after a cancel as well, so the layer is released either way.

For the geometry I move the size-dependent work into an `onSizeChanged` override: it stores `cx`, `cy` and the text baseline `textY` in fields, sets `oval` and `icon` once, and sets the text size there. These values are exactly what `onDraw` computed before from `Math.min(getWidth(), getHeight())`, since `w` and `h` are the new width and height. The field comment on `oval` now says they are set on size change rather than per draw.

For the loop I replace the per-slice save/rotate/restore with a single save before it, a `canvas.rotate(sweep, cx, cy)` at the end of each iteration, and one restore after it. Because the canvas has already turned by `i * sweep` when slice `i` is drawn, the arc is always drawn from `-90 - sweep / 2`, and the icon and text use the fixed `icon` box and `textY`. The alternative, keeping the absolute angle per slice and rotating back each time, would need the save/restore I am trying to drop.

Take six items. Today each draw does six save/restore pairs, up to six `icon.set` calls, one `oval.set` and one `setTextSize`; the slice at index 2 is drawn from `-90 - 30 + 120 = 0` degrees with a sweep of 60, centred on 30, and its text and icon sit under a canvas turned by 120. Under the new lines that slice is drawn from -120 with the canvas already turned twice by 60, i.e. 120, so its centre is again at 30 degrees on screen, which is what the comment in `rotateWheelTo` relies on when it says a `number` of 3 ends 240 past whole turns with that slice at the top. The per-draw overhead becomes one save/restore pair and no rectangle updates, and during the 4000 ms spin the slices are not redrawn at all.

Edge cases: if the view never gets a non-zero size, `onSizeChanged` may not run and the fields stay at zero, but the old code also drew into a zero radius then, so nothing visible changes. Adding items later still only calls `invalidate()`, which is fine since the geometry does not depend on the count; `sweep` stays computed in `onDraw`. If `rotateWheelTo` is called again mid-spin, the first animator's end drops the layer while the second runs; that only costs the speedup for the rest of that spin, not correctness. Accumulating 60-degree rotations in the canvas matrix gives float error far below a pixel. The header comment also gets a sentence about the layer so it describes the spin accurately.

A test should pin down that after the animation ends the layer type is `LAYER_TYPE_NONE` and `onReachTarget` has been called once, that a resize changes the text size to `r / 8` of the new size, and that a rendered wheel with a known item count still places slice `i` centred on `-90 + i * sweep` degrees.

@@ -1,6 +1,7 @@
 /*
  * Splits the view into equal slices of 360 / count degrees and spins by animating the view's own
- * rotation property, so drawing never has to track the angle. addWheelItems fills the list that
+ * rotation property, so drawing never has to track the angle; during a spin the view sits on a
+ * hardware layer so frames only turn the already drawn wheel. addWheelItems fills the list that
  * both onDraw and rotateWheelTo read, and the spin's end listener reaches the listener, if one is
  * set, through onFinishRotation.
  */
@@ -36,10 +37,14 @@
     private final Paint slice = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Reused on every draw instead of allocating rectangles per frame.
+     * Set once per size change in onSizeChanged and reused on every draw.
      */
     private final RectF oval = new RectF();
     private final RectF icon = new RectF();
+    /**
+     * Wheel centre and text baseline, also set in onSizeChanged.
+     */
+    private float cx, cy, textY;
     private OnLuckyWheelReachTheTarget target;
 
     public LuckyWheel(Context context) {
@@ -73,9 +78,13 @@
         ObjectAnimator spin = ObjectAnimator.ofFloat(this, "rotation", 5 * 360f - (number - 1) * sweep);
         spin.setDuration(4000);
         spin.setInterpolator(new DecelerateInterpolator());
+        // A hardware layer keeps the drawn wheel as a texture for the spin, so each frame only
+        // turns the texture instead of drawing every slice, icon and text again.
+        setLayerType(LAYER_TYPE_HARDWARE, null);
         spin.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                setLayerType(LAYER_TYPE_NONE, null);
                 onFinishRotation();
             }
         });
@@ -88,29 +97,35 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float r = Math.min(w, h) / 2f;
+        cx = w / 2f;
+        cy = h / 2f;
+        textY = cy - r * 0.75f;
+        oval.set(cx - r, cy - r, cx + r, cy + r);
+        icon.set(cx - r / 10, cy - r * 0.55f - r / 10, cx + r / 10, cy - r * 0.55f + r / 10);
+        text.setTextSize(r / 8);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (items.isEmpty()) return;
-        float r = Math.min(getWidth(), getHeight()) / 2f, cx = getWidth() / 2f, cy = getHeight() / 2f;
         float sweep = 360f / items.size();
-        oval.set(cx - r, cy - r, cx + r, cy + r);
-        text.setTextSize(r / 8);
+        // Canvas angles run clockwise from 3 o'clock, so -90 is the top; starting half a slice
+        // back centres the slice on -90. Turning the canvas by one sweep after each slice moves
+        // the next one round clockwise, so slice i ends up centred on -90 + i * sweep and one
+        // save and restore cover the whole wheel.
+        canvas.save();
         for (int i = 0; i < items.size(); i++) {
             WheelItem item = items.get(i);
             slice.setColor(item.color);
-            // Canvas angles run clockwise from 3 o'clock, so -90 is the top; starting half a slice
-            // back centres slice i on -90 + i * sweep.
-            canvas.drawArc(oval, -90 - sweep / 2 + i * sweep, sweep, true, slice);
+            canvas.drawArc(oval, -90 - sweep / 2, sweep, true, slice);
             // icon and text sit on the slice's middle line, upright towards the rim
-            canvas.save();
-            // Turning the canvas by the slice's own angle lets icon and text be placed straight
-            // above the centre; restore undoes the turn before the next slice.
-            canvas.rotate(i * sweep, cx, cy);
-            if (item.bitmap != null) {
-                icon.set(cx - r / 10, cy - r * 0.55f - r / 10, cx + r / 10, cy - r * 0.55f + r / 10);
-                canvas.drawBitmap(item.bitmap, null, icon, null);
-            }
-            if (item.text != null) canvas.drawText(item.text, cx, cy - r * 0.75f, text);
-            canvas.restore();
+            if (item.bitmap != null) canvas.drawBitmap(item.bitmap, null, icon, null);
+            if (item.text != null) canvas.drawText(item.text, cx, textY, text);
+            canvas.rotate(sweep, cx, cy);
         }
+        canvas.restore();
     }
 }
